The batch/serial reply gives stock per warehouse, but nothing answers the common question "how much of this is left in warehouse X?". Each screen that needs it has to walk the stock array or the serial list itself, including the null checks. I want both batch and serial data to report the remaining quantity for a given warehouse, or for all warehouses when none is given.

Today `BatchinfoBean` exposes `batchstockinfo` as a raw `BatchStockInfoBean[]`. It stays null until `setBatchstockinfo` is called, and each entry carries a `warehouseId` and a double `residualQuantity`. The outer bean holds `serialinfo` as a `List<SerialinfoBean>`, and the field comment warns that the list is null when never set. Each serial entry also has a `warehouseId` and an int `residualQuantity`. The data for "what remains in this warehouse" is all there, but the bean offers only plain getters. Every consumer has to write the same loop, the same null guard and the same id comparison. Several presenters iterate batch lists, so that logic probably gets repeated.

I'll add one query method on `BatchinfoBean` and one on the outer bean, both taking a warehouse id. The batch version sums `residualQuantity` over the stock entries whose `warehouseId` matches, and it returns a double to match `BatchStockInfoBean`. The serial version does the same over `serialinfo` and returns an int, because `SerialinfoBean` counts in ints. Keeping the two types avoids quietly widening serial counts or truncating fractional batch stock.

I could instead return the matching `BatchStockInfoBean` entry. That assumes one entry per warehouse, which nothing here guarantees. Summing handles duplicates and the single-entry case alike. A null warehouse id means "every warehouse". That covers the total-stock case without a second method and gives null a clear meaning instead of an exception.

The method names take a parameter and do not look like plain bean properties. JSON mappers that work from fields or no-arg getters should keep producing the same output. These beans probably come from the server reply, so this matters, and it still needs checking against whichever mapper the program uses. No existing getter, setter, constructor or field changes, so the current callers compile and behave as before. Edge cases:
- An unset `batchstockinfo` or `serialinfo` returns 0.
- A null element inside the array or list is skipped.
- A warehouse id that matches nothing returns 0.
- Matching uses `equals` on the requested id, so a null `warehouseId` on an entry never matches a non-null request.

Tests should cover the null collections, a null request id summing everything, and an id with no match.

Example: a batch has two stock entries, W1 with residual 3.5 and W2 with residual 2. Today the caller gets the array and has to loop. With the new method, "W1" gives 3.5, "W3" gives 0.0, and null gives 5.5. For serials, take two entries in W1 with residual 1 each and one in W2 with residual 1. Asking for "W1" gives 2 and null gives 3. A bean whose `serialinfo` was never set returns 0 instead of forcing the caller to check for null.

@@ -39,6 +39,23 @@
 
     public void setBatchinfo(List<BatchinfoBean> batchinfo) {
         this.batchinfo = batchinfo;
+    }
+
+    /**
+     * Sums the residual quantity of the serial entries in the given warehouse. A null warehouseId
+     * sums every warehouse; returns 0 when serialinfo was never set.
+     */
+    public int getSerialResidualQuantityOfWarehouse(String warehouseId) {
+        int total = 0;
+        if (serialinfo == null) {
+            return total;
+        }
+        for (SerialinfoBean serial : serialinfo) {
+            if (serial != null && (warehouseId == null || warehouseId.equals(serial.getWarehouseId()))) {
+                total += serial.getResidualQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -154,6 +171,23 @@
 
         public void setBatchstockinfo(BatchStockInfoBean[] batchstockinfo) {
             this.batchstockinfo = batchstockinfo;
+        }
+
+        /**
+         * Sums the residual quantity of this batch's stock entries in the given warehouse. A null
+         * warehouseId sums every warehouse; returns 0 when batchstockinfo was never set.
+         */
+        public double getResidualQuantityOfWarehouse(String warehouseId) {
+            double total = 0;
+            if (batchstockinfo == null) {
+                return total;
+            }
+            for (BatchStockInfoBean stock : batchstockinfo) {
+                if (stock != null && (warehouseId == null || warehouseId.equals(stock.getWarehouseId()))) {
+                    total += stock.getResidualQuantity();
+                }
+            }
+            return total;
         }
 
         public String getBatchNumber() {
